Each question has two sides, the question and the answer, and either side may or may not have audio. Today the model only offers one getter per field. Code that treats both sides alike, such as playing the sound of a chosen side, has to pick the getters itself and decide on its own whether a path means audio exists. A null check is not enough when the reference is blank. The model should answer "what is the text or audio of this side" and "does this side have audio" itself. It should also be able to narrow a list to the questions that have audio on a given side.

The class is a plain carrier of five values: the server id, the question text, the answer text, and one MP3 reference for each of the two texts. Besides getters and setters it only has converters to and from QuestionAPI and QuestionDB, plus list versions that keep element order. None of them interprets a value. The MP3 references in particular are passed through exactly as they arrive.

That leaves a gap that belongs to this class and not to its callers. A card has two sides, and much of the code around it works per side. I know the group items presenter chooses between getQuestionMp3Path and getAnswerMp3Path with a soundType comparison. Every such caller has to repeat the same two-way choice. Every caller also has to decide on its own what counts as "no audio". The header comment already calls the audio optional, yet nothing in the class says how that absence looks. Because the converters copy the references unchanged, whatever the server sends for a missing file ends up in the model. That might be null, or it might be an empty or whitespace-only string.

Take a question with text "Capital of France?", answer "Paris", questionMp3Path "q1.mp3" and answerMp3Path made of three spaces. Today getAnswerMp3Path returns the three spaces. A caller that tests only for null concludes there is an answer recording and passes a meaningless path on to playback. Nothing in the class stops that, because the class offers no notion of presence at all.

I want the class to name the two sides and answer questions about them. I will add a public nested enum Side with QUESTION and ANSWER, plus a small opposite() that returns the other side, since showing one side and then the other is what a card deck does. On top of it I add getText(Side) and getMp3Path(Side), which pick the matching field. I also add hasAudio(Side), along with hasQuestionAudio(), hasAnswerAudio() and hasAnyAudio() for callers that already know which side they mean. Presence is decided in one private static helper, isPresent. It treats a path as present only when it is non-null and not blank after trimming.

The converters themselves stay untouched, and that is deliberate. I could normalise blank references to null in fromAPIQuestion or toDBQuestion. That would change what is written to Realm. It would also change what getQuestionMp3Path returns to existing code, such as the update path in the database manager that copies the paths field by field onto a stored QuestionDB. Keeping the stored values exactly as the server sends them is the safer choice. The interpretation lives in the new predicates, and anyone who wants the raw value still has the old getters. I will say this in the doc comment of fromAPIQuestion, because that is where someone would look when wondering why a blank path survives conversion.

For the side-based accessors I use a switch over the enum rather than a ternary. With a ternary, any value that is not QUESTION would quietly fall through to the answer. A null side would then return the answer text, which hides the mistake. A switch on a null enum throws NullPointerException, and a default branch that throws IllegalArgumentException covers any side added later without a matching case. I document the null behaviour in the javadoc instead of adding a separate guard, so the two accessors stay short and behave the same way.

I also considered a mapping from the presenter's integer soundType to Side. From what I know, only the value 1 clearly means the question, and guessing the other codes inside the model would tie it to a convention it does not own. Callers can move to Side when they are next touched. Their existing calls to getQuestionMp3Path and getAnswerMp3Path keep working and return the same values.

The list helper fits next to the other list variants at the end of the class. withAudio(List<Question>, Side) returns a new ArrayList holding only the questions whose chosen side has audio, in input order, and it leaves the input list alone. This follows fromAPIQuestions and fromDBQuestions, which always build a fresh ArrayList and keep order. A caller that wants to play a whole group in sequence can skip silent cards without writing its own loop. With the example question above in a one-element list, withAudio(list, Side.QUESTION) returns that question, while withAudio(list, Side.ANSWER) returns an empty list.

For the same example, getText(Side.ANSWER) gives "Paris". getMp3Path(Side.ANSWER) still gives the three spaces, exactly what getAnswerMp3Path gives today. hasAnswerAudio() and hasAudio(Side.ANSWER) are false, while hasQuestionAudio() and hasAnyAudio() are true. A second question with both paths null gives false from every predicate, and getMp3Path returns null for either side. Side.QUESTION.opposite() is ANSWER and Side.ANSWER.opposite() is QUESTION.

The comments need some care. The header comment describes the converters as copying all five fields without transforming them. That stays true, but I will add a sentence about Side and the meaning of "having audio" so the class summary covers the new surface. The field comment on questionMp3Path will note that the value may be null or blank when there is no audio. answerMp3Path gets a short comment of its own pointing at its origin and the same rule. The class keeps only five instance fields. The enum and the static helpers add no state, so toDBQuestion and fromDBQuestion still copy everything there is.

A few edge cases are worth settling. A path made only of whitespace counts as absent because of the trim. A path with surrounding spaces around real characters counts as present, and I do not alter it. Whether the file actually exists on disk is outside this class. The presence check is about the reference, not the resource, and the predicate names should not suggest more. A null list passed to withAudio throws, like the other list helpers do for null input, and a null element would throw when its side is read. I leave both as they are for consistency with the existing helpers.

No other file has to change for this to compile. Group, the deck view, the adapter and the database manager keep calling the same methods with the same results. ModelRulesTest builds a bare Question with new Question(), and that still works because no constructor is added.

A test should pin down the mapping of each Side to the right text and path. It should cover the presence rule for null, empty, whitespace-only and normal paths, and check that hasAnyAudio is the OR of the two sides. It should confirm that withAudio keeps order, filters by the requested side only, and returns a new list while the input is unchanged. It should check that a null side makes getText and getMp3Path throw NullPointerException, and that opposite() swaps the two sides. One more case should show that fromAPIQuestion followed by toDBQuestion still carries a blank path through unchanged, so the stored format is proven untouched.

@@ -2,7 +2,9 @@
  * Domain model for a question-and-answer pair, with optional audio for each side, identified by
  * its server id. Converters move it between the Retrofit QuestionAPI, this class and the Realm
  * QuestionDB, copying all five fields without transforming them. The list variants wrap the
- * single-item converters and keep element order.
+ * single-item converters and keep element order. Callers that treat both sides alike can reach
+ * the text and audio of either side through Side instead of choosing getters by hand. A side
+ * counts as having audio only when its path is neither null nor blank.
  */
 package pl.cysator.deepandroid.common.model;
 
@@ -17,6 +19,21 @@
 public class Question {
 
     /**
+     * One of the two sides of a card: the question being asked or the answer to it.
+     */
+    public enum Side {
+        QUESTION,
+        ANSWER;
+
+        /**
+         * Returns the other side of the same card.
+         */
+        public Side opposite() {
+            return this == QUESTION ? ANSWER : QUESTION;
+        }
+    }
+
+    /**
      * Server-side id, copied unchanged through every conversion. It is the only identifier this
      * class keeps.
      */
@@ -28,10 +45,15 @@
 
     /**
      * Audio reference for the question text. It comes from QuestionAPI.getQuestionMp3 and is
-     * stored in QuestionDB as questionMp3Path.
+     * stored in QuestionDB as questionMp3Path. It may be null or blank when the question has no
+     * audio; use hasQuestionAudio rather than a null check.
      */
     private String questionMp3Path;
 
+    /**
+     * Audio reference for the answer text. It comes from QuestionAPI.getAnswerMp3 and may be null
+     * or blank when the answer has no audio; use hasAnswerAudio rather than a null check.
+     */
     private String answerMp3Path;
 
     public long getServerId() {
@@ -58,6 +80,21 @@
         this.answer = answer;
     }
 
+    /**
+     * Returns the text of the given side: the question for QUESTION, the answer for ANSWER.
+     * A null side throws NullPointerException.
+     */
+    public String getText(Side side) {
+        switch (side) {
+            case QUESTION:
+                return getQuestion();
+            case ANSWER:
+                return getAnswer();
+            default:
+                throw new IllegalArgumentException("Unknown side: " + side);
+        }
+    }
+
     public String getQuestionMp3Path() {
         return questionMp3Path;
     }
@@ -75,7 +112,42 @@
     }
 
     /**
+     * Returns the audio reference of the given side exactly as stored, which may be null or blank.
+     * A null side throws NullPointerException.
+     */
+    public String getMp3Path(Side side) {
+        switch (side) {
+            case QUESTION:
+                return getQuestionMp3Path();
+            case ANSWER:
+                return getAnswerMp3Path();
+            default:
+                throw new IllegalArgumentException("Unknown side: " + side);
+        }
+    }
+
+    /**
+     * Tells whether the given side has an audio reference that is neither null nor blank.
+     */
+    public boolean hasAudio(Side side) {
+        return isPresent(getMp3Path(side));
+    }
+
+    public boolean hasQuestionAudio() {
+        return isPresent(questionMp3Path);
+    }
+
+    public boolean hasAnswerAudio() {
+        return isPresent(answerMp3Path);
+    }
+
+    public boolean hasAnyAudio() {
+        return hasQuestionAudio() || hasAnswerAudio();
+    }
+
+    /**
      * Maps QuestionAPI's id and MP3 getters onto the differently named fields of this class.
+     * MP3 references are copied as they are; a blank reference is not turned into null.
      */
     public static Question fromAPIQuestion(QuestionAPI apiQuestion) {
         Question question = new Question();
@@ -141,4 +213,22 @@
         return questions;
     }
 
+    /**
+     * Returns a new ArrayList with only the questions that have audio on the given side, in input
+     * order. The input list is left unchanged.
+     */
+    public static List<Question> withAudio(List<Question> questions, Side side) {
+        List<Question> withAudio = new ArrayList<>();
+        for (Question question : questions) {
+            if (question.hasAudio(side)) {
+                withAudio.add(question);
+            }
+        }
+        return withAudio;
+    }
+
+    private static boolean isPresent(String path) {
+        return path != null && !path.trim().isEmpty();
+    }
+
 }
